Cat spawning is only limited at the moment a cat is about to be placed. Since the vanilla countdown is zeroed after every tick, the spawner looks for a spot and counts nearby cats in villages and swamp huts on every tick, not once per interval. Those repeated scans cost work, and when an attempt fails the next one follows a tick later instead of waiting. Each field's clock should pace spawn attempts themselves, as vanilla's countdown does, so that the count checks run at most once per granted interval.

Right now `onSpawn` sets `nextTick` back to 0 at the return of every `tick`, so the vanilla countdown never holds anything back. The only limit is in `onSpawnGeneral`, at the head of `spawnCat`. It finds the `DisjunctionField` at the position, builds a key such as `CAT_SPAWNER@minecraft:overworld@GLOBAL`, and cancels unless the `SharedRegionClock` grants a consumption of 60000000000L. So the clock limits spawns that succeed, not attempts. Everything that runs before `spawnCat` in `spawnInVillage` and `spawnInHut` now runs on every tick that lands on a suitable spot, and those methods are probably where the costly nearby-cat counts happen.

That changes the behaviour as well as the cost. When a village already has enough cats, each attempt does its count, finds nothing to do, and never reaches `spawnCat`, so the clock is never asked. The next tick repeats the same scan. In vanilla a failed attempt still uses up the interval. Here a failed attempt costs nothing and is retried at once, and the moment a cat dies or wanders off a new one appears on the next tick that hits the area, with no wait at all.

I want the clock to gate the attempt. Both `spawnInVillage` and `spawnInHut` are already shadowed with the signature `(ServerLevel world, BlockPos pos)` returning void, and they pass that same `pos` on to `spawnCat`. A HEAD injection on each therefore sees the same position and finds the same field and key that the `spawnCat` hook finds now. I move the lookup and consumption into one helper marked `@Unique`, which returns whether the clock granted the budget. The two new cancellable injections call it, and the `spawnCat` injection goes away. If I kept it, a granted attempt would be charged twice.

I also considered not zeroing `nextTick` and scaling it by the time multiplier. That cannot work per field, because `tick` picks its player and random offset internally, and the field is only known once a position exists. The two `spawnIn*` methods are the earliest points where a position is known and before any entity scan, so that is where the gate belongs. Resetting `nextTick` stays as it is, and its comment now names the new checks.

The keys, the consumption amount and the choice of multiplier (the raw field multiplier, or 1.0 outside any field) all stay the same, so any clock state the manager keeps under those keys still fits. Village and hut attempts inside one field still share a single key, which matches the single shared countdown the vanilla spawner has. One real difference is that budget is now spent on attempts that end without a cat, because the count was already full. That is intended: it is the vanilla cadence, where one attempt fills one interval whether it spawns or not. The header comment has to say that the gate sits on the two attempt methods.

Take an example outside any field with the clock at full budget. An attempt lands in a village that already has enough cats. Today the count runs, nothing spawns, no budget is spent, and the same count runs again on the next tick that lands there, so it can run dozens of times a second. With the change, the first attempt spends the 60000000000L budget and runs the count, and every later attempt under the `GLOBAL` key is cancelled before any scan until the clock refills. Second case: a swamp hut with no cat. Today the first landing spawns a cat. With the change the attempt spends the budget and then spawns, so a cat appears just as before and the spawn count stays the same.

A test should pin down four things. Two attempts inside one field in quick succession should lead to one cat-count check, not two. A failed attempt should still drain the field's clock. A granted attempt that spawns a cat should drain the clock once, not twice. Attempts in different fields, or in different dimensions, should still draw on separate budgets.

@@ -1,9 +1,10 @@
 /*
  * Controls cat spawning through a shared clock for each dimension and DisjunctionField, rather
  * than through vanilla's countdown. After every `tick`, `nextTick` is forced back to 0. At the
- * head of each `spawnCat`, the spawn is cancelled unless the clock for the spawn's key grants a
- * fixed amount of consumption. That clock is built with the field's raw time multiplier, or 1.0
- * outside any field.
+ * head of `spawnInVillage` and `spawnInHut`, the attempt is cancelled unless the clock for the
+ * attempt's key grants a fixed amount of consumption, so the cat-count checks and any spawn run
+ * at most once per granted budget, whether or not a cat results. That clock is built with the
+ * field's raw time multiplier, or 1.0 outside any field.
  */
 package com.raldelio.temporaldisjunction.mixin;
 
@@ -19,6 +20,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -39,12 +41,27 @@
 	private void onSpawn(ServerLevel world, boolean spawnMonsters, CallbackInfo ci)
 	{
 		// Resetting after each tick keeps the vanilla countdown from being what spaces out spawn
-		// attempts; the clock check below does that instead.
+		// attempts; the clock checks on `spawnInVillage` and `spawnInHut` below do that instead.
 		nextTick = 0;
 	}
 
-	@Inject(at = @At(value = "HEAD"), method = "spawnCat(Lnet/minecraft/core/BlockPos;Lnet/minecraft/server/level/ServerLevel;Z)V", cancellable = true)
-	private void onSpawnGeneral(BlockPos pos, ServerLevel world, boolean village, CallbackInfo ci)
+	@Inject(at = @At(value = "HEAD"), method = "spawnInVillage(Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/core/BlockPos;)V", cancellable = true)
+	private void onSpawnInVillage(ServerLevel world, BlockPos pos, CallbackInfo ci)
+	{
+		// Gating here, before the nearby-cat count, spaces out attempts rather than only spawns.
+		if (!tryConsumeAttempt(world, pos))
+			ci.cancel();
+	}
+
+	@Inject(at = @At(value = "HEAD"), method = "spawnInHut(Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/core/BlockPos;)V", cancellable = true)
+	private void onSpawnInHut(ServerLevel world, BlockPos pos, CallbackInfo ci)
+	{
+		if (!tryConsumeAttempt(world, pos))
+			ci.cancel();
+	}
+
+	@Unique
+	private boolean tryConsumeAttempt(ServerLevel world, BlockPos pos)
 	{
 		String worldName = world.dimension().identifier().toString();
 		DisjunctionField region = TemporalDisjunctionUnit.getDisjunctionFieldOf(Vec3.atCenterOf(pos), worldName);
@@ -53,8 +70,7 @@
 		String key = "CAT_SPAWNER@" + worldName + "@" + (region == null ? "GLOBAL" : region.id);
 		float timeMultiplier = region == null ? 1.0f : region.getRawTimeMultiplier();
 		SharedRegionClock clock = SharedRegionClockManager.getClock(timeMultiplier, key);
-		// If the clock refuses the consumption, the spawn is cancelled before any cat is placed.
-		if (!clock.tryConsume(key, 60000000000L))
-			ci.cancel();
+		// If the clock refuses the consumption, the attempt is cancelled before cats are counted.
+		return clock.tryConsume(key, 60000000000L);
 	}
 }
